The settings view model delivers request results in two different ways. Password reset and feedback use postValue. Cancellation, order-strategy settings and the app update check use setValue, which fails if a repository ever emits off the main thread. postValue keeps only the last of several values posted before the main thread runs, so a quick loading-then-result pair can reach the screen as the result alone. All five requests should deliver every emission, in order, on the main thread, whatever thread the repository emits on. The screens should keep observing the same holders.

This view model runs the network calls for the settings screens. Each request method subscribes to a repository stream with a BaseObserver built on httpState, and a doOnNext step copies each emission into the matching MutableLiveData. The five request methods do not agree on how that copy happens. updatePassword and addPinion call postValue. driverCancel, driverSettingOrder and checkAppUpdate call setValue. The comments above updatePassword and driverCancel say this openly: postValue tolerates any thread, while setValue requires the repository stream to emit on the main thread.

That requirement is not enforced anywhere in these lines. It holds only as long as the SettingRepo and SplashRepo streams end with an observeOn to the main scheduler. If one of them ever emits on an IO thread, setValue throws IllegalStateException from inside doOnNext. That error then probably reaches BaseObserver's error path, and the screen hears nothing about its result, or hears the wrong thing. The three setValue methods are also the ones with real consequences: account cancellation, the dispatch strategy and the update check.

The postValue methods have their own weakness. postValue does not deliver each value. It stores the newest one and schedules a single main-thread task to apply whatever is stored when that task runs. Suppose driverResetPassword emits a loading resource and then a success resource in quick succession on a background thread. Today the observer of getUpdatePasswordData most likely sees only the success, because the loading value is overwritten before the main thread gets to it. Something similar happens when the stream emits on the main thread. Both values go through postValue, and the observer still sees one value, one frame later.

What I want is one delivery rule for all five holders. On the main thread the value is set immediately. Off the main thread each value is queued as its own message on the main looper, so no emission is merged away and no thread can trigger the setValue assertion. I will put that rule in a single private generic method, deliver(MutableLiveData<T>, T), so every doOnNext can call it the same way.

The code suggests two other approaches. The first is to switch the three setValue calls to postValue. That fixes the thread problem but spreads the coalescing problem to all five requests, which is the opposite of what the screens need. The second is to add observeOn to each chain. That would need the Rx scheduler types and the Android main-thread scheduler, none of which this file imports. I do not want the view model to depend on a particular Rx artifact only to move values around. A Handler on Looper.getMainLooper() comes from the platform and says exactly what is meant.

The helper needs the target holder as an argument, so the method references mUpdatePasswordData::postValue and the others become small lambdas: value -> deliver(mUpdatePasswordData, value). The generic signature keeps the types exact. NetResource<String> goes into the String holders and NetResource<AppVersionInfo> into mAppUpdateData. Nothing changes for the screens: the fields, getters and the values they observe stay the same.

Ordering needs care once two paths exist. If a background emission is queued and the very next emission arrives on the main thread, setting it directly would jump ahead of the queued one. The observer would then see the newer value first and the older one last, so the holder would end up with the stale value. To prevent that, I keep an AtomicInteger pendingDeliveries. A queued delivery increments it before posting and decrements it when it runs. A main-thread emission is set directly only if the counter is zero; otherwise it goes through the same queue behind the earlier messages. The counter is shared by all five holders. That is conservative but harmless: it only sends a main-thread value through the queue when something else is still pending.

A small race remains. If the main thread sees zero just before a background thread increments, the main-thread value is set first. That matches the order in which the two emissions were actually handed over, so I accept it. Inside the queued runnable I decrement before calling setValue. If an observer throws, the counter is already correct. If an observer synchronously starts another main-thread emission, that emission is not forced into the queue behind itself.

For timing, a main-thread emission for updatePassword or addPinion now reaches observers synchronously instead of one looper pass later. Observers get every emitted value instead of only the last, and earlier. I think that is fine: the fragments already receive setValue-style delivery from the other three requests. For driverCancel, driverSettingOrder and checkAppUpdate, a stream that emits on the main thread behaves exactly as it does today, while an off-main emission now arrives instead of throwing.

The Handler is created in the constructor, like the other final fields. ViewModels are normally constructed on the main thread, but passing Looper.getMainLooper() explicitly makes that assumption unnecessary. I considered removing pending callbacks when the view model is cleared. A message that lands after clearing only writes to a holder nobody observes any more, and overriding onCleared means matching whatever visibility BaseViewModel gives it, which I would still have to check. So I leave teardown alone.

Two comments become false and need rewriting. The comment above updatePassword describes postValue, and the one above driverCancel says the repository stream has to emit on the main thread. Both should say that any thread is fine and that deliver handles the hand-over. The comment in checkAppUpdate about the false loading flag stays true. The field comment about replaying the last value to a new observer is unaffected, because deliver still ends in setValue on the same holder.

Two examples. checkAppUpdate with a SplashRepo stream that emits a single NetResource<AppVersionInfo> on an IO thread: today setValue throws IllegalStateException and mAppUpdateData never changes; with deliver, one message is queued and the value is set on the main thread. addPinion with a stream that emits loading then success on a background thread: today the observer of getOpinionData probably sees only success; with deliver it sees loading, then success.

A test should pin these down using a background executor and a looper-driven main thread, such as a Robolectric main looper. It should cover: two background emissions to one holder arrive as two observer callbacks in order; a setValue-path request emitting off the main thread no longer throws; a main-thread emission with nothing pending is visible immediately, without idling the looper; and a main-thread emission that follows a still-queued background one is observed after it, not before.

@@ -8,6 +8,8 @@
 package com.torrovik.himogu.driver.ui.mine;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,8 @@
 import com.ralnoren.seep.base.net.BaseObserver;
 import com.torrovik.himogu.driver.beans.AppVersionInfo;
 import com.torrovik.himogu.driver.ui.index.SplashRepo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,16 @@
     public final MutableLiveData<NetResource<String>> mDriverCancelData;
     public final MutableLiveData<NetResource<String>> mAddOpinionData;
     public final MutableLiveData<NetResource<String>> mUpdatePasswordData;
+    /**
+     * Carries results that a repository emits off the main thread over to it, one message per
+     * emission.
+     */
+    private final Handler mainHandler;
+    /**
+     * Number of emissions queued on mainHandler that have not been set yet. While it is above
+     * zero, a main-thread emission queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingDeliveries;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +58,8 @@
         mDriverCancelData = new MutableLiveData<>();
         mAddOpinionData = new MutableLiveData<>();
         mUpdatePasswordData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        pendingDeliveries = new AtomicInteger();
     }
 
     /**
@@ -54,11 +70,12 @@
     }
 
     /**
-     * postValue lets the stream emit on any thread. The value is applied later on the main thread.
+     * Like every request method here, the stream may emit on any thread. deliver moves each
+     * result to the main thread when needed and never merges two emissions into one.
      */
     public void updatePassword(RequestBody object){
         settingRepo.driverResetPassword(object)
-                .doOnNext(mUpdatePasswordData::postValue)
+                .doOnNext(value -> deliver(mUpdatePasswordData, value))
                 .subscribe(new BaseObserver<NetResource<String>>(httpState,true));
     }
     /**
@@ -70,7 +87,7 @@
 
     public void addPinion(RequestBody object){
         settingRepo.addOpinion(object)
-                .doOnNext(mAddOpinionData::postValue)
+                .doOnNext(value -> deliver(mAddOpinionData, value))
                 .subscribe(new BaseObserver<NetResource<String>>(httpState,true));
     }
 
@@ -82,12 +99,12 @@
     }
 
     /**
-     * setValue must be called on the main thread, so the repository stream has to emit there. This
-     * also applies to driverSettingOrder and checkAppUpdate.
+     * The repository stream may emit on any thread; deliver sets the result on the main thread.
+     * This also applies to driverSettingOrder and checkAppUpdate.
      */
     public void driverCancel(RequestBody requestBody) {
         settingRepo.driverCancel(requestBody)
-                .doOnNext(mDriverCancelData::setValue)
+                .doOnNext(value -> deliver(mDriverCancelData, value))
                 .subscribe(new BaseObserver<NetResource<String>>(httpState,true));
     }
 
@@ -100,7 +117,7 @@
 
     public void driverSettingOrder(String driverId, String strategyId, int mapSource, int updateType) {
         settingRepo.driverSettingOrder(driverId, strategyId, mapSource, updateType)
-                .doOnNext(mDriverSettingOrderData::setValue)
+                .doOnNext(value -> deliver(mDriverSettingOrderData, value))
                 .subscribe(new BaseObserver<NetResource<String>>(httpState,true));
     }
 
@@ -115,7 +132,28 @@
         // The BaseObserver here is built with false, where the other four request methods pass
         // true.
         splashRepo.checkAppUpdate(requestBody)
-                .doOnNext(mAppUpdateData::setValue)
+                .doOnNext(value -> deliver(mAppUpdateData, value))
                 .subscribe(new BaseObserver<NetResource<AppVersionInfo>>(httpState,false));
     }
+
+    /**
+     * Hands one emission of a request stream to its holder on the main thread.
+     * <p>
+     * On the main thread the value is set at once, unless earlier emissions from another thread
+     * are still queued; then it queues behind them so the order of emissions is kept. From any
+     * other thread the value is queued on the main looper as its own message. Unlike postValue,
+     * which keeps only the last of several values posted before the main thread runs, every
+     * emission reaches the observers.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            target.setValue(value);
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingDeliveries.decrementAndGet();
+            target.setValue(value);
+        });
+    }
 }
